After CustomFunctionDialog closes, a caller can only ask isExitOK, which says that OK was pressed. It cannot tell whether the user changed any custom function. Someone who opens the dialog, looks around and presses OK is indistinguishable from someone who added, renamed or removed a function, so a caller that wants to refresh or save only after real edits has nothing to go on. Please let callers ask the dialog, through isDataChanged(), whether it wrote any custom function that differs from what it opened with. isExitOK and what OK writes must stay as they are.

The dialog reports its outcome through a single boolean, bExitStatus, which only OK sets and isExitOK returns. That answers how the dialog was closed, not what happened while it was open. KeyMapEditor constructs the dialog and then branches on isExitOK() being true, so it takes the same path for an OK with edits and an OK without any.

The information is lost in updateData. For each work function it reads the group and the MRI key from cfData and then acts on the key: null means the function is removed from Data, and anything else goes to the else branch. Nothing there compares the values with what the dialog started from, so an untouched function is handled exactly like an edited one. That is harmless for the result but leaves nothing to report.

To recognise a change I need a reference point, and the natural one is cfData itself straight after it is created from Data. At that moment the copy has had no user input, and it has not yet been passed to CustomFunctionEditor. I therefore record the group and key of every work function there, before the editor is built. Doing it any later in the constructor is risky: the class comment says that initialize shows the dialog, and with a modal dialog that means the user's edits are over by the time the call returns.

The alternative is to compare with Data at OK time. I would need lookups on Data for a stored function's group and key, and I would have to check that such lookups exist and answer in the same form as cfData. Reading the same two getters on the same object at both ends avoids that question. Asking the editor whether it was touched is weaker still, because an edit that is typed and then undone would presumably count as a touch.

The comparison belongs inside the existing loop, next to the point where group and key are already in hand. A function that was not recorded at the start counts as changed, and so does one whose group or key differs from the recorded pair. Both values go through a comparison that accepts null, because a null key is a meaningful state here. A function that already had a null key at opening and still has one at OK is therefore not a change.

Take a function recorded with group "Custom" and key "Sign on". If the user presses OK without touching it, the loop reads the same pair. Today isExitOK gives true and there is nothing more to ask; with the new query, isExitOK still gives true and isDataChanged gives false, provided no other function differs. If the user renames it so that the key reads "Log on", isExitOK is again true, but the recorded and current keys now differ and isDataChanged gives true. If the user deletes it and its key becomes null, removeFunction is called as before and the answer is also true.

One case is deliberately conservative. If the user adds a function and deletes it again before OK, cfData may still list it with a null key. It has no recorded pair, so the dialog reports a change. I cannot simply treat an unrecorded null key as no change, because if cfData lists only the functions that have been worked on, that same combination would describe the removal of an existing function. A needless refresh is a better mistake than a missed removal.

The flag is only ever raised, never lowered. updateData is public, so it may run more than once on one dialog, and a later pass that finds the opening state again must not hide that an earlier pass wrote something different. Since the flag is raised only in updateData, and the class comment says Cancel and closing the window only dispose, the query stays false on those paths.

I leave the writes themselves alone. Skipping unchanged functions is tempting now that they can be recognised, but it would alter which calls reach Data, and code that relies on those calls would have to be checked first. Existing callers compile as before, and the check on isExitOK keeps its meaning. The class comment gains a sentence so that the two queries are described together.

A test should pin down OK with no edits, a changed key, a changed group, a removal, a newly added function, and Cancel after an edit. The first and last should give false and the others true, with isExitOK false only for Cancel. It is also worth calling updateData a second time after a change has been reverted, to confirm that the answer remains true.

@@ -3,7 +3,9 @@
  * Data. The constructor builds the buttons and editor, then initialize packs, widens, centers,
  * focuses and shows the dialog. Edits stay in the copy until OK, when updateData writes each work
  * function back into Data. If auto-apply was requested, Data is also applied and the editor
- * notified. Cancel and closing the window only dispose, so isExitOK stays false.
+ * notified. Cancel and closing the window only dispose, so isExitOK stays false. isExitOK tells
+ * how the dialog was closed; isDataChanged tells whether updateData wrote anything that differs
+ * from the functions the dialog opened with.
  */
 package com.ibm.eNetwork.beans.HOD.keyremap.ui;
 
@@ -30,6 +32,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class CustomFunctionDialog extends HDialog implements ActionListener, WindowListener, HelpSource
 {
@@ -58,6 +61,15 @@
     * Set only by OK; read through isExitOK.
     */
    private boolean bExitStatus = false;
+   /**
+    * Raised by updateData and never lowered again; read through isDataChanged.
+    */
+   private boolean bDataChanged = false;
+   /**
+    * The work functions as they were when the dialog opened. Maps each stored function to a
+    * String[] holding its group and its MRI key, either of which may be null.
+    */
+   private Hashtable initialFunctions = new Hashtable();
 
    /**
     * Lower bound on the width after pack; the height is left as packed.
@@ -106,6 +118,8 @@
 
       // add custom function editor / table
       cfData = new CustomFunctionData(data);
+      // Must happen before the editor can touch the working copy.
+      rememberFunctions();
       // The editor gets both the shared Data and the working copy, so cfData must exist before it
       // is built.
       cfe = new CustomFunctionEditor(env, this, data, cfData, editor);
@@ -185,6 +199,8 @@
          String storedFunction = (String) functions.nextElement();
          String group = cfData.getGroup(storedFunction);
          String key = cfData.getFunctionMRIKey(storedFunction);
+         if (differsFromInitial(storedFunction, group, key))
+            bDataChanged = true;
          if (key == null)
             data.removeFunction(storedFunction, 0);
          else
@@ -197,6 +213,41 @@
    public boolean isExitOK()
    {
       return bExitStatus;
+   }
+
+   /**
+    * True once updateData has written a work function that differs from its state when the dialog
+    * opened. A function that was not there at that time always counts as a change.
+    */
+   public boolean isDataChanged()
+   {
+      return bDataChanged;
+   }
+
+   private void rememberFunctions()
+   {
+      Enumeration functions = cfData.workFunctions();
+      while (functions.hasMoreElements())
+      {
+         String storedFunction = (String) functions.nextElement();
+         String group = cfData.getGroup(storedFunction);
+         String key = cfData.getFunctionMRIKey(storedFunction);
+         initialFunctions.put(storedFunction, new String[] { group, key });
+      }
+   } // rememberFunctions
+
+   private boolean differsFromInitial(String storedFunction, String group, String key)
+   {
+      String[] initial = (String[]) initialFunctions.get(storedFunction);
+      if (initial == null)
+         return true;
+      return !sameText(initial[0], group) || !sameText(initial[1], key);
+   }
+
+   // A null MRI key marks a removed function, so null is equal only to null.
+   private static boolean sameText(String a, String b)
+   {
+      return (a == null) ? (b == null) : a.equals(b);
    }
 
    public CustomFunctionEditor getCustomFuncEditor()
